Every column heading in the grid except the row header reacts to a click by sorting on that column. A screen has no way to opt out, although some columns hold content that makes no sensible order, and in some grids the row order itself carries meaning, so a stray click destroys it. Let a screen switch off heading-click sorting for the whole grid or for individual columns, and ask what is currently set. Grids that set nothing must behave as today, the row header column must stay inert, and sorting from code must keep working regardless of these settings.

The click handler, selectRowHeaderCell, has exactly one condition today. If evt.column is 0 it returns, and for any other value it goes straight to sortColumn(evt.column). The only column a user cannot sort by is therefore the row header column, and that rule is hard-wired. A screen built on this grid has no say in the matter, short of overriding the handler.

That is awkward for two kinds of screen. One has a column whose text gives no useful order, such as a free-form remark, where a click just shuffles the rows. The other shows rows in an order that means something, and a single click on any heading loses it. The first needs a choice per column and the second a choice for the whole grid, so I want both, and I want them to be independent of each other.

Overriding selectRowHeaderCell in each subclass would work without touching this class, but every such screen would then repeat the same test, and it would need a subclass even when it otherwise uses the grid as it stands. A setting on the grid is the smaller burden. It also sits well beside setSelectedColumn, which is already how a screen configures its sorting: the request monitor calls it with 4 and the explorer grid with 1.

The other tempting place for the check is sortColumn itself. I decide against that. sortColumn is public, so screens may call it to put the grid in a known order, and according to the comment on setSortPolicy it is also what supplies a sort list after a policy has failed to give one. If it silently did nothing for a barred column, a caller asking for an order would not get it, and rows could go on being refused with -1. The restriction concerns what a user can trigger with the mouse, so it belongs in the click handler, and I state on sortColumn that it ignores these settings.

For the storage I keep a boolean for the whole grid, starting at true, and a Vector of Integer column numbers for the barred columns, starting empty. Listing the barred columns rather than the permitted ones means that a grid which sets nothing bars nothing, and a column that appears later is sortable without any bookkeeping. Vector is already imported here, and the number of barred columns is bound to be tiny, so a linear contains is fine. A BitSet would be tidier on paper, but it throws for a negative index, and the present handler passes any nonzero column on without complaint. I do not want the check to introduce an exception there.

setColumnSortable removes any existing entry for the column before it adds one. Vector would otherwise accept the same number twice, and a later call with true would remove only one of the two, leaving the column barred for no visible reason. With the removal first, barring column 3 twice and permitting it once leaves it permitted, which is what the caller expects.

The row header rule moves into isColumnSortable, which answers false for column 0 whatever has been set. That keeps the answer honest for a caller who asks, and it lets the handler rely on one method. Calling setColumnSortable(0, true) therefore has no effect, and the comment says so. I leave isColumnSortable out of the grid-wide switch: it reports the setting of the column alone, so that turning the switch off and on again restores exactly the per-column choices made before.

Take a grid where selectedColumn still has its initial value of 1 and the user clicks the heading of column 3. Under the present lines evt.column is 3, the comparison with 0 fails, and sortColumn(3) runs. Under the new lines with nothing configured, headingSortEnabled is true and the Vector does not contain 3, so sortColumn(3) runs just the same. After setColumnSortable(3, false) the handler returns before that call, and selectedColumn stays at 1. A click on column 2 in the same grid still reaches sortColumn(2).

With setHeadingSortEnabled(false) the click on column 2 returns early as well, while a direct sortColumn(2) from code still goes through. A click on column 0 returns early in every one of these cases, as it does now.

There is one consequence that a screen's author should know about. Barring a column does not disturb the grid if it happens to be the selected one, because the setter only records the choice and touches neither selectedColumn nor the list. If the user then sorts by another column, though, there is no heading click that leads back to the barred one. That follows from what was asked for, and a screen that minds can switch off the whole grid or call sortColumn itself, so I mention it in the comment and do not try to prevent it.

The table grid calls setSortPolicy while it runs, so the relation between the two needs to be plain. A policy says how a column is compared, and these settings say whether the user may ask for it, so a new policy should leave them alone. Nothing in my change makes it reset them, and I add a sentence there to make that a promise. The accessors are synchronized like the handler and sortColumn, so a click sees a consistent state. It still has to be checked that no subclass replaces selectRowHeaderCell with a version that sorts by itself, because such a version would bypass the settings.

A test should send heading events through selectRowHeaderCell and read getSelectedColumn afterwards. It should pin down the default for a nonzero column, one barred column next to a permitted one, the grid-wide switch turned off and on with a barred column surviving it, and column 0 staying inert even after an attempt to permit it. It should also bar a column twice, permit it once and expect it to sort, and confirm that sortColumn still works on a barred column.

@@ -17,6 +17,9 @@
 /**
  * Grid that keeps its rows ordered by selectedColumn. A VColumnList of (sort key, row number)
  * pairs mirrors the grid order. Column 0 is the row header column.
+ *
+ * A click on a column heading sorts by that column, unless heading sorting is switched off for
+ * the grid (setHeadingSortEnabled) or for that column (setColumnSortable).
  */
 public class VGrid extends VBaseGrid implements VCleanup {
 
@@ -25,6 +28,13 @@
     protected int selectedColumn = 1;
     protected VColumnList selectedColumnList;
 
+    // false when clicks on the column headings must not sort at all
+    private boolean headingSortEnabled = true;
+
+    // Column numbers (Integer) whose heading does not sort when clicked. Every other column
+    // except the row header column is sortable.
+    private Vector unsortableColumns = new Vector();
+
     public VGrid() {
 
 	if (vup == null) {
@@ -38,6 +48,49 @@
 	if (vup == null) {
 	    vup = VUserPreference.getVUserPreference();
 	}
+    }
+
+    /**
+     * Switches sorting by heading clicks on or off for the whole grid. It is on by default. The
+     * settings made with setColumnSortable are kept while it is off.
+     */
+    public synchronized void setHeadingSortEnabled(boolean enabled) {
+	headingSortEnabled = enabled;
+    }
+
+    public synchronized boolean isHeadingSortEnabled() {
+	return headingSortEnabled;
+    }
+
+    /**
+     * Sets whether a click on the heading of the given column sorts the grid. All columns are
+     * sortable by default, except the row header column, which never is.
+     *
+     * The current row order and the selected column are not touched. If the selected column is
+     * made unsortable and the user then sorts by another one, only sortColumn leads back to it.
+     */
+    public synchronized void setColumnSortable(int column, boolean sortable) {
+	Integer columnNo = new Integer(column);
+
+	// Drop an earlier entry first, so that no column is listed twice.
+	unsortableColumns.removeElement(columnNo);
+
+	if (!sortable) {
+	    unsortableColumns.addElement(columnNo);
+	}
+    }
+
+    /**
+     * Returns the setting of the column alone, whether or not heading sorting is enabled for the
+     * grid. Always false for column 0.
+     */
+    public synchronized boolean isColumnSortable(int column) {
+	// the row header column
+	if (column == 0) {
+	    return false;
+	}
+
+	return !unsortableColumns.contains(new Integer(column));
     }
 
     public void setSelectedColumn(int selectedColumn) {
@@ -48,6 +101,9 @@
      * Element i names the list class for column i+1. If the selected column then has no data or
      * its list fails, selectedColumnList becomes null, and both addRow methods return -1 until
      * sortColumn sets a list.
+     *
+     * The policy says how columns are compared, not whether the user may sort by them: the
+     * settings made with setColumnSortable stay as they are.
      */
     public synchronized void setSortPolicy(Vector columnDataName) {
 	int size = 0;
@@ -357,6 +413,10 @@
 	setValues( res );
     }
 
+    /**
+     * Sorts the grid by the given column. This works for every column, because
+     * setHeadingSortEnabled and setColumnSortable only restrict clicks on the headings.
+     */
     public synchronized void sortColumn(int columnNo) {
 	int i = 0;
 	int size = 0;
@@ -453,8 +513,9 @@
 		      evt.row + ", column is " + evt.column);
 	}
 
-	// Clicks on the row header column do not sort.
-	if (evt.column == 0) {
+	// Clicks do not sort when heading sorting is off, on the row header column, or on a
+	// column that was made unsortable.
+	if (!headingSortEnabled || !isColumnSortable(evt.column)) {
 	    return;
 	}
 
